Scanning only works well on cameras that support continuous focus. On a camera that offers neither continuous picture nor continuous video focus, the focus mode is left alone and no focusing is ever started, so a code held close can stay blurred. On every camera, focus and exposure also ignore the scanning box. Keep such cameras focusing for as long as the preview runs, including after the light is switched, and have focus and exposure follow the box where the hardware allows it. Cameras with continuous focus must keep the mode they get today.

The focus setup in `configure` knows only two outcomes. If `supportedFocusModes` contains continuous picture, that mode is chosen; otherwise, if it contains continuous video, that one is chosen. When the list holds neither, the block falls through and the camera keeps whatever focus mode it started with.

That fall-through is the real gap. On the legacy `Camera` API, the auto and macro modes do nothing by themselves: the lens moves only when the application calls `autoFocus`. `startPreview` calls `theCamera.startPreview()` and sets `previewing`, and nothing there asks for focus. An auto-only camera therefore shows a preview with the lens wherever it happens to rest, and a barcode a hand's width away may never become sharp enough to decode.

The second gap affects every camera. `configure` works out exactly where the scanning box lies in the preview frame and stores it in `framingRectInPreview`, but the camera is never told about it. Focus and exposure then follow the driver's default weighting of the scene, so a bright phone screen held up in a dim place can be overexposed although the box sits right on it.

For the mode choice I want one ordered preference list: continuous picture, continuous video, auto, macro. The first two keep their present order, so cameras that support either get the same mode as before. Auto comes before macro because it covers a wider range of distances, and macro is still better than an unfocused lens. If none of the four is supported, as with a fixed-focus camera, the mode stays untouched and no focusing is attempted.

For auto and macro I need repeated focusing rather than a single call when the preview starts. The user usually raises the code to the camera after the preview is already running, so one focus at the start would lock on the background. Triggering focus from `requestPreviewFrame` is tempting because that is where frames are asked for, but requests probably arrive far faster than a lens can sweep, and each new call would disturb the one in progress. A small loop with its own timing is easier to reason about.

The loop runs on a main-looper `Handler`. It calls `autoFocus`, waits for the result, and schedules the next round 2000 ms after a success or 500 ms after a failure. The longer pause matters because a focus sweep blurs a few frames, and a lens that already found the code should be left still for a while. After a failure the image is probably useless anyway, so trying again soon costs little.

Drivers can misbehave in two ways that would silently end such a loop. `autoFocus` can throw a `RuntimeException`, which I treat as a failed round. A driver might also never deliver the callback, so each round schedules a fallback 5000 ms ahead at the moment focusing begins, and the callback replaces it with the normal delay. Every scheduling step first removes the pending run, so two chains can never run side by side.

The loop has to follow the preview strictly, because `autoFocus` is valid only while the preview is active. It starts in `startPreview` once `previewing` is true, and it stops in `stopPreview` and `closeDriver` before the camera's own `stopPreview` is called. Stopping also calls `cancelAutoFocus`. A failure there is swallowed, since `closeDriver` must still reach `release()`. A late callback finds no target camera and does nothing.

Two other places write parameters while a focus sweep may be in progress. `openDriver` can reconfigure an already open camera, and `setFlashMode` is reached whenever the scanning screen calls `openLight` or `closesLight`. Some drivers probably reject parameters in the middle of a sweep, so I pause the loop around both writes. With the light this has a useful side effect: the scene has just changed brightness, and the loop's first round after a restart runs immediately. In `setFlashMode` the restart belongs in a `finally`, so an exception still propagates as it does now but does not leave focusing switched off.

For the areas, the API expects coordinates from -1000 to 1000 on both axes, relative to the camera's own picture and independent of the display orientation. `framingRectInPreview` is already in the camera's direction and clipped to the frame, so a linear scaling is enough and no further rotation is needed. Starting from `framingRect` instead would mean repeating the axis swap that `configure` has just done.

Take a 1080x1920 surface with the sensor turned 90 degrees and a 1920x1080 preview. The box in the frame is Rect(622, 202, 1297, 877). Today that rectangle is only used to crop frames for decoding; with the new lines it also becomes the area Rect(-353, -626, 351, 624). If the box does not overlap the frame, `configure` already falls back to the whole frame, which maps to -1000 through 1000 on both axes and so expresses no real preference.

The area values depend on the preview size that the camera actually applied, and `configure` reads that size back only after it has set the parameters. The areas therefore need a second parameter write. They are only a hint, so if the driver refuses them I catch the `RuntimeException` and scanning continues with the configuration already applied. Putting them in the first write would be worse, because a refusal would take the preview size and focus mode down with it and make `openDriver` fail. Focus and metering are checked separately through `maxNumFocusAreas` and `maxNumMeteringAreas`, since a camera may support one without the other.

As a concrete case for the mode choice, consider a list of "auto", "macro" and "infinity". The present lines match nothing, leave the mode alone, and no focusing follows. The new lines select auto and mark the camera as needing explicit focusing, so the first `autoFocus` is posted as soon as the preview starts. With "continuous-video" and "auto", both old and new lines pick continuous video, and the loop never starts, which is important because calling `autoFocus` in a continuous mode can lock the lens.

Tests should pin down the mode preference for those lists and for one with only "fixed", where neither the mode nor the loop may be touched. They should also check the area for the 1920x1080 example. With a fake camera and a controlled looper, I would verify that no `autoFocus` happens after `stopPreview` or `closeDriver`, that a missing callback still leads to another round, and that a refused area write does not make `openDriver` throw. How well the metering helps on real screens still has to be checked on devices.

@@ -15,6 +15,7 @@
 import android.hardware.Camera
 import android.hardware.display.DisplayManager
 import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -54,6 +55,17 @@
      * One callback object is reused for every request and holds the current requester.
      */
     private val frameCallback = FrameCallback()
+
+    /**
+     * True when the chosen focus mode only focuses on request, so focusLoop has to keep asking.
+     * Set by configure for the camera that is open.
+     */
+    private var needsAutoFocus = false
+
+    /**
+     * Runs only while the preview runs, and only when needsAutoFocus is true.
+     */
+    private val focusLoop = FocusLoop()
 
     fun isOpen(): Boolean = camera != null
 
@@ -67,10 +79,15 @@
             camera = theCamera
         }
         try {
+            // An open camera may be in the middle of focusing, and some drivers reject new
+            // parameters then.
+            focusLoop.stop()
             // An already open camera is reconfigured for the new surface instead of being
             // reopened.
             configure(theCamera, holder)
             theCamera.setPreviewDisplay(holder)
+            // Does nothing for a newly opened camera, whose preview has not started yet.
+            startFocusing(theCamera)
         } catch (e: IOException) {
             // On failure the camera is released, so a retry starts from a closed camera.
             closeDriver()
@@ -86,6 +103,8 @@
         // The callback is cleared first, so no frame reaches it after release; the pending
         // requester is answered last, with no frame.
         theCamera.setOneShotPreviewCallback(null)
+        // Focusing is only allowed during the preview, so it ends before the preview does.
+        focusLoop.stop()
         if (previewing) {
             theCamera.stopPreview()
             previewing = false
@@ -103,6 +122,7 @@
         if (!previewing) {
             theCamera.startPreview()
             previewing = true
+            startFocusing(theCamera)
         }
     }
 
@@ -110,6 +130,7 @@
         val theCamera = camera
         if (theCamera != null && previewing) {
             theCamera.setOneShotPreviewCallback(null)
+            focusLoop.stop()
             theCamera.stopPreview()
             previewing = false
         }
@@ -157,7 +178,14 @@
             return
         }
         parameters.flashMode = mode
-        theCamera.parameters = parameters
+        // Focusing pauses while the parameters change and then starts over at once, because the
+        // light has just changed what the camera sees.
+        focusLoop.stop()
+        try {
+            theCamera.parameters = parameters
+        } finally {
+            startFocusing(theCamera)
+        }
     }
 
     private fun configure(theCamera: Camera, holder: SurfaceHolder) {
@@ -180,16 +208,7 @@
         val wanted = if (rotated) Point(surfaceSize.y, surfaceSize.x) else surfaceSize
         // When no size fits, the camera keeps its current preview size.
         findPreviewSize(parameters, wanted)?.let { parameters.setPreviewSize(it.width, it.height) }
-        val focusModes = parameters.supportedFocusModes
-        if (focusModes != null) {
-            // Continuous picture focus is preferred, then continuous video; if neither is
-            // supported, the focus mode is left as it was.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-            }
-        }
+        configureFocusMode(parameters)
         theCamera.parameters = parameters
 
         // The size is read back from the camera, because frames will have the size the camera
@@ -220,6 +239,9 @@
             rect.set(0, 0, preview.x, preview.y)
         }
         framingRectInPreview = rect
+
+        // Needs the applied preview size, so it cannot be part of the parameters set above.
+        aimAtFramingRect(theCamera, rect, preview)
     }
 
     /** 宽高比最接近预览控件、像素在 640x480 与 1920x1080 之间的最大尺寸；没有时用相机默认 */
@@ -236,6 +258,65 @@
                 .thenByDescending { it.width * it.height })
     }
 
+    /** 按 [FOCUS_MODES] 的顺序选对焦模式，并记下是否需要反复触发自动对焦 */
+    private fun configureFocusMode(parameters: Camera.Parameters) {
+        needsAutoFocus = false
+        val supported = parameters.supportedFocusModes ?: return
+        // With none of the modes supported (a fixed-focus camera, for example), the focus mode is
+        // left as it was.
+        val mode = FOCUS_MODES.firstOrNull { supported.contains(it) } ?: return
+        parameters.focusMode = mode
+        // Continuous modes focus by themselves, and an explicit request could lock the lens.
+        needsAutoFocus = mode == Camera.Parameters.FOCUS_MODE_AUTO ||
+            mode == Camera.Parameters.FOCUS_MODE_MACRO
+    }
+
+    /** 相机支持时，让对焦和测光都以扫码框内的画面为准 */
+    private fun aimAtFramingRect(theCamera: Camera, rect: Rect, preview: Point) {
+        val parameters = theCamera.parameters
+        // A camera may support one kind of area without the other.
+        val canFocus = parameters.maxNumFocusAreas > 0
+        val canMeter = parameters.maxNumMeteringAreas > 0
+        if (!canFocus && !canMeter) {
+            return
+        }
+        val area = toCameraArea(rect, preview)
+        if (canFocus) {
+            parameters.focusAreas = listOf(Camera.Area(area, AREA_WEIGHT))
+        }
+        if (canMeter) {
+            parameters.meteringAreas = listOf(Camera.Area(area, AREA_WEIGHT))
+        }
+        try {
+            theCamera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The areas are only a hint. A driver that refuses them keeps the parameters it
+            // already has, and scanning works without them.
+        }
+    }
+
+    /**
+     * 预览帧上的区域换算成相机的对焦、测光坐标：横竖都是 -1000 到 1000，原点在画面中心。
+     */
+    private fun toCameraArea(rect: Rect, preview: Point): Rect {
+        // Both systems follow the camera's own direction, so scaling is enough. For example,
+        // Rect(622, 202, 1297, 877) in a 1920x1080 frame gives Rect(-353, -626, 351, 624).
+        val range = 2 * AREA_LIMIT
+        return Rect(
+            rect.left * range / preview.x - AREA_LIMIT,
+            rect.top * range / preview.y - AREA_LIMIT,
+            rect.right * range / preview.x - AREA_LIMIT,
+            rect.bottom * range / preview.y - AREA_LIMIT
+        )
+    }
+
+    /** 正在预览且相机不会自己连续对焦时，开始反复自动对焦 */
+    private fun startFocusing(theCamera: Camera) {
+        if (previewing && needsAutoFocus) {
+            focusLoop.start(theCamera)
+        }
+    }
+
     private fun displayOrientation(): Int {
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // Screen rotation in degrees; a missing display counts as 0.
@@ -257,6 +338,62 @@
         }
         // With no back camera found, only the screen rotation is compensated.
         return (360 - degrees) % 360
+    }
+
+    /** 反复自动对焦：一次对焦结束后隔一段时间再对一次，直到被停下 */
+    private class FocusLoop : Runnable, Camera.AutoFocusCallback {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The camera being focused, or null while the loop is stopped.
+         */
+        private var target: Camera? = null
+
+        fun start(theCamera: Camera) {
+            target = theCamera
+            schedule(0)
+        }
+
+        fun stop() {
+            val theCamera = target ?: return
+            // Cleared first, so a late callback does not start another round.
+            target = null
+            handler.removeCallbacks(this)
+            try {
+                theCamera.cancelAutoFocus()
+            } catch (e: RuntimeException) {
+                // The loop has ended either way, and the caller still has to stop or release the
+                // camera.
+            }
+        }
+
+        override fun run() {
+            val theCamera = target ?: return
+            // Covers drivers that never report a result; onAutoFocus replaces this delay with
+            // the normal one.
+            schedule(FOCUS_TIMEOUT_MS)
+            try {
+                theCamera.autoFocus(this)
+            } catch (e: RuntimeException) {
+                // Treated like a round that found no focus.
+                schedule(FOCUS_RETRY_MS)
+            }
+        }
+
+        override fun onAutoFocus(success: Boolean, camera: Camera?) {
+            if (target == null) {
+                return
+            }
+            // A sweep blurs the picture for a moment, so a sharp picture is left alone for
+            // longer than a blurred one.
+            schedule(if (success) FOCUS_INTERVAL_MS else FOCUS_RETRY_MS)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // At most one round is ever waiting.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
     }
 
     /** 一次性的预览回调：只把第一帧交给当前的请求者 */
@@ -295,6 +432,31 @@
          */
         private const val MIN_PREVIEW_PIXELS = 640 * 480
         private const val MAX_PREVIEW_PIXELS = 1920 * 1080
+
+        /**
+         * Focus modes from most to least preferred. The last two only focus on request.
+         */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
+        /**
+         * Focus and metering areas run from -AREA_LIMIT to AREA_LIMIT on both axes. With a single
+         * area, the weight only has to be valid (1 to 1000).
+         */
+        private const val AREA_LIMIT = 1000
+        private const val AREA_WEIGHT = 1000
+
+        /**
+         * Delays before the next focus round: after a success, after a failure, and when no
+         * result arrives at all.
+         */
+        private const val FOCUS_INTERVAL_MS = 2000L
+        private const val FOCUS_RETRY_MS = 500L
+        private const val FOCUS_TIMEOUT_MS = 5000L
     }
 }
 
